The quick-pay SMS requests (recharge SMS, payment SMS, EPP payment SMS) each build their payEppInfo and payQPayInfo blocks by hand. The pay, SDK-SMS pay and both validation requests copy the same payEppInfo block again. The intended differences are the amount key used by the recharge SMS and whether card-signing details are sent, but they are buried in near-identical blocks of thirty-odd lines. A field added to one copy can easily be missed in another. Define these blocks once and keep the intended variations explicit. The JSON each request sends to the server must stay exactly as it is today.

Every request method in this class builds its body from scratch. It creates a HashMap for the top level, creates nested HashMaps for each block, fills them from the Bundle through FormatUtils.getBundleString or bundle.getBoolean, then serialises, encrypts and posts. Seven methods build a payEppInfo block with the same three fields: fundAmount, smsEppValideCode and useEppBalance. Three of them, sendRechargeSms, sendPaymentSms and sendEppPaymentSms, also build the same payQPayInfo block field for field. Two of those three nest the same eight-field bankSigningInfo block inside it.

That repetition hides the few places where the copies are meant to differ. sendRechargeSms reads fundAmount from the bundle key "totalFee", and a comment above the line points this out because it is easy to miss. sendEppPaymentSms leaves out bankSigningInfo but still sends signingQpay, which also needs its own comment. Apart from those two points, the three SMS bodies are the same text. If the server later wants another field in payQPayInfo or bankSigningInfo, someone has to find and change two or three copies. Nothing in the code shows which copies belong together.

I want each shared block built in one place, and each caller to state only how its copy differs. For payEppInfo, the only thing that varies is the bundle key fundAmount is read from. A private static helper that takes the bundle and that key, and returns the filled map, covers all seven uses: sendRechargeSms passes "totalFee" and the other six pass "fundAmount". For the SMS payQPayInfo, the only variation is whether bankSigningInfo is nested inside. A second helper that takes the bundle and a boolean covers all three SMS methods: true for the recharge and payment SMS, false for the EPP SMS.

I am not pushing the payQPayInfo of pay, recharge or validateBankPayment through the same helper. Those blocks really are different. pay and recharge have no payFromQPay and no bankSigningInfo, and they read authPK through the "returnAuthPK"-then-"authPK" fallback. validateBankPayment has neither payFromQPay nor signingQpay. Forcing them into one helper would take several more flags, or it would change what those requests send, and the task is to keep the wire format. The security block and the encrypt-and-post tail are also repeated. That is a separate kind of repetition, about transport rather than the body shapes, and I leave it as it is here.

I also don't want one method that builds a whole SMS request, endpoint and listener included. The three SMS methods post to two different endpoints with three different listeners. Such a method would need those as parameters and would hide which listener receives which reply. That pairing matters to the fragments that register listeners through setPaymentSmsListener, setEppPaymentSmsListener and setRechargeSmsListener. Keeping the map-building helpers small leaves each public method readable as the description of its own request.

The serialised JSON has to stay the same byte for byte, not just the same set of keys. The maps are HashMaps, and Gson writes them in iteration order. For a given set of keys, that order can depend on insertion order when two keys share a bucket. So the helpers insert fields in exactly the order the current code does. For payEppInfo that order is fundAmount, smsEppValideCode, useEppBalance. For payQPayInfo it is payFromQPay, bankRescId, authPK, smsBankValideCode, smsSessionId, then bankSigningInfo when requested, then signingQpay. The bankSigningInfo fields keep their current order, from cardHolderName through remark. Each caller also puts payEppInfo into the top-level map before payQPayInfo, as today.

Take a bundle with totalFee "100.00", fundAmount "90.00", cardNum "6222000011112222" and signingQpay true. Today sendRechargeSms sends payEppInfo.fundAmount "100.00", bankSigningInfo.cardNum "6222000011112222" nested under payQPayInfo, and signingQpay true. sendEppPaymentSms with the same bundle sends fundAmount "90.00", no bankSigningInfo at all, and signingQpay true. After the rework, sendRechargeSms calls the eppInfo helper with "totalFee" and the qPay helper with true, and produces the same "100.00" and the same nested card number. sendEppPaymentSms calls them with "fundAmount" and false, so it still sends "90.00" with no bankSigningInfo and signingQpay still true.

A second example is a bundle that sets fundAmount "90.00" and nothing for totalFee. Today sendRechargeSms sends fundAmount "" because of the fallback. After the rework it still sends "" because the key passed is still "totalFee". The comment above the call in sendRechargeSms keeps explaining this. The helper's own comment says which caller passes which key.

The order in which the bundle is read does not change either. That matters only in the null-bundle case. getBundleString is probably tolerant of null, since it takes the bundle as an argument. But bundle.getBoolean throws NullPointerException on a null bundle, and today the first such call in every affected method is the useEppBalance read inside payEppInfo. The helper makes that same call at the same point in the sequence, so a null bundle still fails there. I carry the existing comment about this into the helper, where the call now lives.

For pay and paySdkSms, the local mapEppInfo map disappears and the top-level mapReq receives the helper's result directly under "payEppInfo". In validatePayment and validateBankPayment, bundleEppInfoMap is replaced the same way under map. Nothing after that point in those methods referred to the removed local, so the rest of each method, including the security block and the returnAuthPK logic in pay, keeps working as written.

The comments that described the copied code have to stay true. The note about bankSigningInfo sitting inside payQPayInfo, so the card number travels at payQPayInfo.bankSigningInfo.cardNum, moves into the SMS qPay helper's description. So does the remark that the EPP SMS omits bankSigningInfo but still sends signingQpay. The comment about signingQpay's position being unfixed by the HashMap no longer sits next to anything, so it goes. The javadocs of sendRechargeSms and sendEppPaymentSms compare their bodies to sendPaymentSms, and those comparisons remain accurate.

The helpers are private and static because they touch no instance state. They only read from the bundle and call FormatUtils, which is already used throughout the class, so no new import is needed. The public surface does not change. Every request method keeps its name and signature, and every listener setter is unchanged, so the fragments calling pay, sendPaymentSms, sendEppPaymentSms, sendRechargeSms, paySdkSms and the two validation methods compile and behave as before.

A test should fill one bundle with every key the class reads and capture the JSON string handed to CipherUtils.encrypt for each of the seven affected methods. It should then compare each string with the text the current code produces. The test must specifically pin three things: sendRechargeSms reading "totalFee" rather than "fundAmount"; sendEppPaymentSms having no bankSigningInfo but still carrying signingQpay; and sendPaymentSms carrying the full eight-field bankSigningInfo. A second case with a bundle missing totalFee should show fundAmount as "" for the recharge SMS only.

@@ -147,56 +147,27 @@
 	}
 
 	/**
-	 * Posts card/signCardCheck.do with four flat fields. The bundle key "cardNum" is sent under
-	 * the JSON name "cardNo", whereas the SMS methods keep the name "cardNum" inside
-	 * bankSigningInfo.
-	 */
-	public final void checkCardSign(Bundle bundle) {
-		Map<String, Object> map = new HashMap<String, Object>();
-		map.put("payOrderId", FormatUtils.getBundleString(bundle, "payOrderId", ""));
-		map.put("tradeOrderId", FormatUtils.getBundleString(bundle, "tradeOrderId", ""));
-		map.put("cardNo", FormatUtils.getBundleString(bundle, "cardNum", ""));
-		map.put("orderType", FormatUtils.getBundleString(bundle, "orderType", ""));
-		
-
-		// Gson writes a HashMap in its iteration order, not insertion order, so field order in the
-		// JSON is not fixed.
-		String paramStr = new Gson().toJson(map);
-		// / 加密处理
-		List<NameValuePair> params = new ArrayList<NameValuePair>();
-		// The plain JSON is replaced by its CipherUtils result before being wrapped, so the
-		// request body carries only the single "data" pair.
-		paramStr = CipherUtils.encrypt(paramStr);
-		params.add(new BasicNameValuePair("data", paramStr));
-		// The path is appended with no separator, so the URL is well-formed only when serviceUrl
-		// already ends with "/". The same holds in every method below.
-		StringBuffer url = new StringBuffer(EnvironmentUrls.getInstance().serviceUrl).append("card/signCardCheck.do");
-
-		// The reply goes to cardCheckResponseListener. This instance is passed both inside the
-		// request and as the second argument of send.
-		SdkRequest request = new SdkRequest(url.toString(), params, cardCheckResponseListener, this);
-		RequestController.getInstance().send(request, this);
-	}
-
-	/**
-	 * Posts cashierSms/sendQuickPayRechargeSms.do with payOrderId, a payEppInfo block and a
-	 * payQPayInfo block that nests bankSigningInfo. The body has the same shape as sendPaymentSms;
-	 * only the endpoint, the listener and the key the amount is read from differ.
-	 */
-	public final void sendRechargeSms(Bundle bundle) {
-		Map<String, Object> map = new HashMap<String, Object>();
-		map.put("payOrderId", FormatUtils.getBundleString(bundle, "payOrderId", ""));
-
-		Map<String, Object> bundleEppInfoMap = new HashMap<String, Object>();
-		// Unlike every other method, fundAmount here is read from the bundle key "totalFee". A
-		// bundle that sets only "fundAmount" therefore gets the "" fallback for this field.
-		bundleEppInfoMap.put("fundAmount", FormatUtils.getBundleString(bundle, "totalFee", ""));
-		bundleEppInfoMap.put("smsEppValideCode", FormatUtils.getBundleString(bundle, "smsEppValideCode", ""));
+	 * Builds the payEppInfo block shared by the SMS, pay and validation requests. fundAmount is
+	 * read from the bundle key named by amountKey, which sendRechargeSms sets to "totalFee" and
+	 * every other caller sets to "fundAmount". Fields are put in the same order in every request.
+	 */
+	private static Map<String, Object> buildEppInfo(Bundle bundle, String amountKey) {
+		Map<String, Object> eppInfoMap = new HashMap<String, Object>();
+		eppInfoMap.put("fundAmount", FormatUtils.getBundleString(bundle, amountKey, ""));
+		eppInfoMap.put("smsEppValideCode", FormatUtils.getBundleString(bundle, "smsEppValideCode", ""));
 		// getBoolean is called on the bundle itself, so a null bundle fails with
 		// NullPointerException here at the latest. An absent key yields false.
-		bundleEppInfoMap.put("useEppBalance", bundle.getBoolean("useEppBalance", false));
-		map.put("payEppInfo", bundleEppInfoMap);
-
+		eppInfoMap.put("useEppBalance", bundle.getBoolean("useEppBalance", false));
+		return eppInfoMap;
+	}
+
+	/**
+	 * Builds the payQPayInfo block of the quick-pay SMS requests. With withBankSigning set, the
+	 * card details are nested inside it as bankSigningInfo, so the card number travels at
+	 * payQPayInfo.bankSigningInfo.cardNum. Without it, bankSigningInfo is left out, but
+	 * signingQpay is still sent.
+	 */
+	private static Map<String, Object> buildSmsQPayInfo(Bundle bundle, boolean withBankSigning) {
 		Map<String, Object> payQPayInfoMap = new HashMap<String, Object>();
 		payQPayInfoMap.put("payFromQPay", FormatUtils.getBundleString(bundle, "payFromQPay", ""));
 		payQPayInfoMap.put("bankRescId", FormatUtils.getBundleString(bundle, "bankRescId", ""));
@@ -204,23 +175,68 @@
 		payQPayInfoMap.put("smsBankValideCode", FormatUtils.getBundleString(bundle, "smsBankValideCode", ""));
 		payQPayInfoMap.put("smsSessionId", FormatUtils.getBundleString(bundle, "smsSessionId", ""));
 
-		Map<String, Object> bankSigningInfoMap = new HashMap<String, Object>();
-		bankSigningInfoMap.put("cardHolderName", FormatUtils.getBundleString(bundle, "cardHolderName", ""));
-		bankSigningInfoMap.put("cardNum", FormatUtils.getBundleString(bundle, "cardNum", ""));
-		bankSigningInfoMap.put("cardType", FormatUtils.getBundleString(bundle, "cardType", ""));
-		bankSigningInfoMap.put("certificateNum", FormatUtils.getBundleString(bundle, "certificateNum", ""));
-		bankSigningInfoMap.put("cvv2", FormatUtils.getBundleString(bundle, "cvv2", ""));
-		bankSigningInfoMap.put("overdue", FormatUtils.getBundleString(bundle, "overdue", ""));
-		bankSigningInfoMap.put("retainPhoneNo", FormatUtils.getBundleString(bundle, "retainPhoneNo", ""));
-		bankSigningInfoMap.put("remark", FormatUtils.getBundleString(bundle, "remark", ""));
-		// bankSigningInfo sits inside payQPayInfo rather than at the top level, so the card number
-		// travels at payQPayInfo.bankSigningInfo.cardNum.
-		payQPayInfoMap.put("bankSigningInfo", bankSigningInfoMap);
-
-		// signingQpay is put after bankSigningInfo, but since the map is a HashMap, this ordering
-		// does not fix its position in the JSON.
+		if (withBankSigning) {
+			Map<String, Object> bankSigningInfoMap = new HashMap<String, Object>();
+			bankSigningInfoMap.put("cardHolderName", FormatUtils.getBundleString(bundle, "cardHolderName", ""));
+			bankSigningInfoMap.put("cardNum", FormatUtils.getBundleString(bundle, "cardNum", ""));
+			bankSigningInfoMap.put("cardType", FormatUtils.getBundleString(bundle, "cardType", ""));
+			bankSigningInfoMap.put("certificateNum", FormatUtils.getBundleString(bundle, "certificateNum", ""));
+			bankSigningInfoMap.put("cvv2", FormatUtils.getBundleString(bundle, "cvv2", ""));
+			bankSigningInfoMap.put("overdue", FormatUtils.getBundleString(bundle, "overdue", ""));
+			bankSigningInfoMap.put("retainPhoneNo", FormatUtils.getBundleString(bundle, "retainPhoneNo", ""));
+			bankSigningInfoMap.put("remark", FormatUtils.getBundleString(bundle, "remark", ""));
+			payQPayInfoMap.put("bankSigningInfo", bankSigningInfoMap);
+		}
+
 		payQPayInfoMap.put("signingQpay", bundle.getBoolean("signingQpay", false));
-		map.put("payQPayInfo", payQPayInfoMap);
+		return payQPayInfoMap;
+	}
+
+	/**
+	 * Posts card/signCardCheck.do with four flat fields. The bundle key "cardNum" is sent under
+	 * the JSON name "cardNo", whereas the SMS methods keep the name "cardNum" inside
+	 * bankSigningInfo.
+	 */
+	public final void checkCardSign(Bundle bundle) {
+		Map<String, Object> map = new HashMap<String, Object>();
+		map.put("payOrderId", FormatUtils.getBundleString(bundle, "payOrderId", ""));
+		map.put("tradeOrderId", FormatUtils.getBundleString(bundle, "tradeOrderId", ""));
+		map.put("cardNo", FormatUtils.getBundleString(bundle, "cardNum", ""));
+		map.put("orderType", FormatUtils.getBundleString(bundle, "orderType", ""));
+		
+
+		// Gson writes a HashMap in its iteration order, not insertion order, so field order in the
+		// JSON is not fixed.
+		String paramStr = new Gson().toJson(map);
+		// / 加密处理
+		List<NameValuePair> params = new ArrayList<NameValuePair>();
+		// The plain JSON is replaced by its CipherUtils result before being wrapped, so the
+		// request body carries only the single "data" pair.
+		paramStr = CipherUtils.encrypt(paramStr);
+		params.add(new BasicNameValuePair("data", paramStr));
+		// The path is appended with no separator, so the URL is well-formed only when serviceUrl
+		// already ends with "/". The same holds in every method below.
+		StringBuffer url = new StringBuffer(EnvironmentUrls.getInstance().serviceUrl).append("card/signCardCheck.do");
+
+		// The reply goes to cardCheckResponseListener. This instance is passed both inside the
+		// request and as the second argument of send.
+		SdkRequest request = new SdkRequest(url.toString(), params, cardCheckResponseListener, this);
+		RequestController.getInstance().send(request, this);
+	}
+
+	/**
+	 * Posts cashierSms/sendQuickPayRechargeSms.do with payOrderId, a payEppInfo block and a
+	 * payQPayInfo block that nests bankSigningInfo. The body has the same shape as sendPaymentSms;
+	 * only the endpoint, the listener and the key the amount is read from differ.
+	 */
+	public final void sendRechargeSms(Bundle bundle) {
+		Map<String, Object> map = new HashMap<String, Object>();
+		map.put("payOrderId", FormatUtils.getBundleString(bundle, "payOrderId", ""));
+
+		// Unlike every other method, fundAmount here is read from the bundle key "totalFee". A
+		// bundle that sets only "fundAmount" therefore gets the "" fallback for this field.
+		map.put("payEppInfo", buildEppInfo(bundle, "totalFee"));
+		map.put("payQPayInfo", buildSmsQPayInfo(bundle, true));
 
 		String paramStr = new Gson().toJson(map);
 		// / 加密处理
@@ -287,32 +303,8 @@
 		Map<String, Object> map = new HashMap<String, Object>();
 		map.put("payOrderId", FormatUtils.getBundleString(bundle, "payOrderId", ""));
 
-		Map<String, Object> bundleEppInfoMap = new HashMap<String, Object>();
-		bundleEppInfoMap.put("fundAmount", FormatUtils.getBundleString(bundle, "fundAmount", ""));
-		bundleEppInfoMap.put("smsEppValideCode", FormatUtils.getBundleString(bundle, "smsEppValideCode", ""));
-		bundleEppInfoMap.put("useEppBalance", bundle.getBoolean("useEppBalance", false));
-		map.put("payEppInfo", bundleEppInfoMap);
-
-		Map<String, Object> payQPayInfoMap = new HashMap<String, Object>();
-		payQPayInfoMap.put("payFromQPay", FormatUtils.getBundleString(bundle, "payFromQPay", ""));
-		payQPayInfoMap.put("bankRescId", FormatUtils.getBundleString(bundle, "bankRescId", ""));
-		payQPayInfoMap.put("authPK", FormatUtils.getBundleString(bundle, "authPK", ""));
-		payQPayInfoMap.put("smsBankValideCode", FormatUtils.getBundleString(bundle, "smsBankValideCode", ""));
-		payQPayInfoMap.put("smsSessionId", FormatUtils.getBundleString(bundle, "smsSessionId", ""));
-
-		Map<String, Object> bankSigningInfoMap = new HashMap<String, Object>();
-		bankSigningInfoMap.put("cardHolderName", FormatUtils.getBundleString(bundle, "cardHolderName", ""));
-		bankSigningInfoMap.put("cardNum", FormatUtils.getBundleString(bundle, "cardNum", ""));
-		bankSigningInfoMap.put("cardType", FormatUtils.getBundleString(bundle, "cardType", ""));
-		bankSigningInfoMap.put("certificateNum", FormatUtils.getBundleString(bundle, "certificateNum", ""));
-		bankSigningInfoMap.put("cvv2", FormatUtils.getBundleString(bundle, "cvv2", ""));
-		bankSigningInfoMap.put("overdue", FormatUtils.getBundleString(bundle, "overdue", ""));
-		bankSigningInfoMap.put("retainPhoneNo", FormatUtils.getBundleString(bundle, "retainPhoneNo", ""));
-		bankSigningInfoMap.put("remark", FormatUtils.getBundleString(bundle, "remark", ""));
-		payQPayInfoMap.put("bankSigningInfo", bankSigningInfoMap);
-
-		payQPayInfoMap.put("signingQpay", bundle.getBoolean("signingQpay", false));
-		map.put("payQPayInfo", payQPayInfoMap);
+		map.put("payEppInfo", buildEppInfo(bundle, "fundAmount"));
+		map.put("payQPayInfo", buildSmsQPayInfo(bundle, true));
 
 		String paramStr = new Gson().toJson(map);
 		// / 加密处理
@@ -334,21 +326,8 @@
 		Map<String, Object> map = new HashMap<String, Object>();
 		map.put("payOrderId", FormatUtils.getBundleString(bundle, "payOrderId", ""));
 
-		Map<String, Object> bundleEppInfoMap = new HashMap<String, Object>();
-		bundleEppInfoMap.put("fundAmount", FormatUtils.getBundleString(bundle, "fundAmount", ""));
-		bundleEppInfoMap.put("smsEppValideCode", FormatUtils.getBundleString(bundle, "smsEppValideCode", ""));
-		bundleEppInfoMap.put("useEppBalance", bundle.getBoolean("useEppBalance", false));
-		map.put("payEppInfo", bundleEppInfoMap);
-
-		Map<String, Object> payQPayInfoMap = new HashMap<String, Object>();
-		payQPayInfoMap.put("payFromQPay", FormatUtils.getBundleString(bundle, "payFromQPay", ""));
-		payQPayInfoMap.put("bankRescId", FormatUtils.getBundleString(bundle, "bankRescId", ""));
-		payQPayInfoMap.put("authPK", FormatUtils.getBundleString(bundle, "authPK", ""));
-		payQPayInfoMap.put("smsBankValideCode", FormatUtils.getBundleString(bundle, "smsBankValideCode", ""));
-		payQPayInfoMap.put("smsSessionId", FormatUtils.getBundleString(bundle, "smsSessionId", ""));
-		// signingQpay is still sent here even though bankSigningInfo is left out.
-		payQPayInfoMap.put("signingQpay", bundle.getBoolean("signingQpay", false));
-		map.put("payQPayInfo", payQPayInfoMap);
+		map.put("payEppInfo", buildEppInfo(bundle, "fundAmount"));
+		map.put("payQPayInfo", buildSmsQPayInfo(bundle, false));
 
 		String paramStr = new Gson().toJson(map);
 		// / 加密处理
@@ -371,11 +350,7 @@
 		mapReq.put("payOrderId", FormatUtils.getBundleString(bundle, "payOrderId", ""));
 		mapReq.put("tradeOrderId", FormatUtils.getBundleString(bundle, "tradeOrderId", ""));
 
-		Map<String, Object> mapEppInfo = new HashMap<String, Object>();
-		mapEppInfo.put("fundAmount", FormatUtils.getBundleString(bundle, "fundAmount", ""));
-		mapEppInfo.put("smsEppValideCode", FormatUtils.getBundleString(bundle, "smsEppValideCode", ""));
-		mapEppInfo.put("useEppBalance", bundle.getBoolean("useEppBalance", false));
-		mapReq.put("payEppInfo", mapEppInfo);
+		mapReq.put("payEppInfo", buildEppInfo(bundle, "fundAmount"));
 
 		Map<String, Object> mapQPay = new HashMap<String, Object>();
 		mapQPay.put("signingQpay", bundle.getBoolean("signingQpay", false));
@@ -464,11 +439,7 @@
 		map.put("payOrderId", FormatUtils.getBundleString(bundle, "payOrderId", ""));
 		map.put("tradeOrderId", FormatUtils.getBundleString(bundle, "tradeOrderId", ""));
 
-		Map<String, Object> bundleEppInfoMap = new HashMap<String, Object>();
-		bundleEppInfoMap.put("fundAmount", FormatUtils.getBundleString(bundle, "fundAmount", ""));
-		bundleEppInfoMap.put("smsEppValideCode", FormatUtils.getBundleString(bundle, "smsEppValideCode", ""));
-		bundleEppInfoMap.put("useEppBalance", bundle.getBoolean("useEppBalance", false));
-		map.put("payEppInfo", bundleEppInfoMap);
+		map.put("payEppInfo", buildEppInfo(bundle, "fundAmount"));
 
 		Map<String, Object> bundlePayPwdMap = new HashMap<String, Object>();
 		String pwd = FormatUtils.getBundleString(bundle, "payPwd", "");
@@ -498,11 +469,7 @@
 		map.put("payOrderId", FormatUtils.getBundleString(bundle, "payOrderId", ""));
 		map.put("tradeOrderId", FormatUtils.getBundleString(bundle, "tradeOrderId", ""));
 
-		Map<String, Object> bundleEppInfoMap = new HashMap<String, Object>();
-		bundleEppInfoMap.put("fundAmount", FormatUtils.getBundleString(bundle, "fundAmount", ""));
-		bundleEppInfoMap.put("smsEppValideCode", FormatUtils.getBundleString(bundle, "smsEppValideCode", ""));
-		bundleEppInfoMap.put("useEppBalance", bundle.getBoolean("useEppBalance", false));
-		map.put("payEppInfo", bundleEppInfoMap);
+		map.put("payEppInfo", buildEppInfo(bundle, "fundAmount"));
 
 		Map<String, Object> payQPayInfoMap = new HashMap<String, Object>();
 		payQPayInfoMap.put("bankRescId", FormatUtils.getBundleString(bundle, "bankRescId", ""));
@@ -538,11 +505,7 @@
 		mapReq.put("payOrderId", FormatUtils.getBundleString(bundle, "payOrderId", ""));
 		mapReq.put("tradeOrderId", FormatUtils.getBundleString(bundle, "tradeOrderId", ""));
 
-		Map<String, Object> mapEppInfo = new HashMap<String, Object>();
-		mapEppInfo.put("fundAmount", FormatUtils.getBundleString(bundle, "fundAmount", ""));
-		mapEppInfo.put("smsEppValideCode", FormatUtils.getBundleString(bundle, "smsEppValideCode", ""));
-		mapEppInfo.put("useEppBalance", bundle.getBoolean("useEppBalance", false));
-		mapReq.put("payEppInfo", mapEppInfo);
+		mapReq.put("payEppInfo", buildEppInfo(bundle, "fundAmount"));
 
 		Map<String, Object> bundlePaySDKInfoMap = new HashMap<String, Object>();
 		bundlePaySDKInfoMap.put("useSDKSendSms", bundle.getBoolean("useSDKSendSms", false));
